The PNS service re-runs its whole start sequence on every start command. Start commands come from the app's start intent, from the restarter's "foreground" intent and from sticky restarts, and more than one can reach a service that is already running. Each time, the broadcast receiver is registered again, the service adds itself as listener again, and the controller is started again on a new background task. This risks duplicate message deliveries and parallel controller starts. Repeated start commands should leave the running parts alone but still promote the service to the foreground.

Today onStartCommand does two things unconditionally. It calls startForegroundIfNeeded2 with the incoming intent, then calls startAll. startAll registers the receiver for getBroadcastAction, adds the service as listener through registerListener, and runs startBackgroundTask. That last step creates a new BackgroundTask whose doInBackground calls getController().startController(). Nothing records that this has already happened, so the whole sequence runs on every start command.

On Android, onCreate runs once per service instance, but onStartCommand runs once per startService or startForegroundService call. The file itself expects more than one kind of start. The foreground code treats a blank action, as from getStartIntent, the same as the restarter's "foreground" action, and START_STICKY brings in null intents. JalriroApp builds its start intent from getStartIntent, and a restarter receiver can fire as well, so two start commands reaching one live instance is a normal case.

The second registerReceiver call with the same receiver object and an identical filter probably gives the receiver a second filter in the system. Each message that onPnsMessage broadcasts could then reach the handler more than once. registerListener calls addListener(this) again. Whether the controller keeps a list or one slot depends on its implementation. unregisterListener passes null to addListener, which suggests a single slot, but I treat that only as likely. The worst part is startController running a second time on a new AsyncTask while the first connection is probably still up or still being set up.

I want startAll to run its three steps only once per running period, and I still want every start command to reach the foreground promotion. Skipping startForegroundIfNeeded2 on repeated starts would be wrong. A start coming from startForegroundService must be followed by startForeground, or the system kills the app. The foreground runnable uses the fixed id 101, so posting it again only replaces the same notification. That part is already safe to repeat.

So the guard belongs inside startAll, not around the call in onStartCommand. I add a private boolean field, started, next to the other members. startAll checks it after its "start()..." debug line. If it is already true, startAll logs that the service is already started and returns. Otherwise it sets the flag and goes on with registerNotificationReceiver, registerListener and startBackgroundTask, in the same order as today. stopAll clears the flag after shutdownController, so the state reads "not started" once the receiver, listener and controller are torn down.

The code itself suggests another approach: check whether the receiver is registered, the way unregisterNotificationReceiver catches IllegalArgumentException for a receiver that was never registered. Android has no query for that, though. The controller's running state would need an API on PnsController that this file doesn't use. A flag owned by the service is the only thing I can check here without guessing at other classes.

I set the flag before the three steps, not after the background task finishes. startController runs on the AsyncTask worker, so a second start command can arrive while the first controller start is still in flight. Setting the flag at the top means that command is skipped too. Threading needs nothing special. onStartCommand and onDestroy both run on the main thread, and BackgroundTask never touches the flag, so a plain boolean is enough.

Now the edge cases. A sticky restart creates a new service instance, and its field starts as false, so the null-intent path still runs the full start. The same holds for the restarter's broadcast after onDestroy, which leads to a new instance. onDestroy without any preceding onStartCommand still calls stopAll as before. The receiver unregistration still hits the IllegalArgumentException branch and logs it, and shutdownController still runs, so that path doesn't change. If startController throws on the worker thread, the flag stays true. An exception escaping doInBackground probably takes the process down anyway, so there is no later start command on this instance that would need a retry.

Resetting the flag in stopAll matters less in practice, because an instance is normally not reused after onDestroy. Without the reset, though, the flag would claim the service is running after teardown, and any future caller of stopAll inside the class would leave a stale state. stopAll is private, so the reset is invisible outside the class. None of the abstract hooks, getStartIntent, getStopIntent or the protected register and start methods change signature. Subclasses like AppPnsService and the injection adapter keep compiling as they are.

Some comments become false and need mending. The header comment says onStartCommand registers the receiver, adds the listener and starts the controller. It now has to say that only the first start command after onCreate does so, while every start command may still promote to the foreground. The comment in onStartCommand should say that foreground promotion happens on each start command and that startAll skips itself when already running. The note in onDestroy should mention that the started state is cleared along with the teardown.

An example with today's lines: the app starts the service with a blank-action intent, and shortly after the restarter sends a "foreground" intent to the same instance. The first command posts startForeground(101, …), registers the receiver, adds the listener and starts the controller. The second command posts the foreground runnable again, then registers the receiver a second time, calls addListener(this) again and runs startController on a second AsyncTask. After the change, the second command still posts the foreground runnable, replacing notification 101. startAll then logs "start()..." followed by "start() -> already started" and returns, so there is one receiver registration, one addListener call and one startController.

A second example is a sticky restart on API 26 or higher. The intent is null, so startForegroundIfNeeded2 does nothing. The new instance has started false, so startAll runs all three steps, exactly as today.

A test should pin down the following. Two onStartCommand calls on one instance lead to exactly one registerReceiver, one addListener(this) and one startController. Both calls still post the foreground promotion on API 26 and up. onDestroy followed by a fresh instance's onStartCommand runs the full start again. onDestroy without any start still unregisters safely and shuts the controller down.

@@ -2,9 +2,10 @@
  * Runs a background service that starts the injected PNS controller and listens for its messages.
  * It rebroadcasts each message as an intent limited to the app's package, where the subclass's
  * receiver passes it to the handler. onCreate injects fields and wires receiver, logger and
- * handler. onStartCommand may promote the service to the foreground, then registers the receiver,
- * adds itself as listener and starts the controller on an AsyncTask. onDestroy undoes these steps
- * and broadcasts to the restarter class.
+ * handler. Every onStartCommand may promote the service to the foreground; only the first one
+ * after onCreate registers the receiver, adds itself as listener and starts the controller on an
+ * AsyncTask, while later ones leave the running parts alone. onDestroy undoes these steps, clears
+ * the started state and broadcasts to the restarter class.
  */
 package com.jalriro.pns.service;
 
@@ -56,6 +57,12 @@
 	 * foreground notification.
 	 */
 	private AppShortcut handler= null;
+	/**
+	 * True between the start command that registered the receiver, added the listener and started
+	 * the controller, and the stopAll that undoes it. Only touched on the main thread, from
+	 * onStartCommand and onDestroy.
+	 */
+	private boolean started = false;
 
 	public Intent getStartIntent(Context context) {
 		Intent intent = new Intent(context, getServiceClass());
@@ -107,9 +114,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		logger.logDebug(TAG, "call startForegroundIfNeeded()");
-		// Foreground promotion is requested before the controller starts.
+		// Foreground promotion is requested on every start command, even when the controller is
+		// already running, and before the controller starts on the first one.
 		startForegroundIfNeeded2(intent);
 
+		// Every start command runs through here, whether it comes from getStartIntent, from the
+		// restarter or from a sticky restart, so startAll itself skips the work when the service
+		// is already running.
 		logger.logDebug(TAG, "call original start()");
 		startAll();
 
@@ -156,7 +167,8 @@
 	@Override
 	public void onDestroy() {
 		logger.logDebug(TAG, "onDestroy()...");
-		// Receiver, listener and controller are torn down before the restarter is notified.
+		// Receiver, listener and controller are torn down, and the started state is cleared,
+		// before the restarter is notified.
 		stopAll();
 
 		// notify the restarter so that it can start the service again
@@ -189,6 +201,15 @@
 
 	private void startAll() {
 		logger.logDebug(TAG, "start()...");
+		if (started) {
+			// A repeated start command must not register the receiver a second time, add the
+			// listener again or run startController on a controller that is already running.
+			logger.logDebug(TAG, "start() -> already started");
+			return;
+		}
+		// Set before the steps run, so a start command arriving while the controller is still
+		// starting on the AsyncTask is skipped as well.
+		started = true;
 		// The receiver is registered before the listener is added and the controller started, so
 		// messages from onPnsMessage have a registered target.
 		registerNotificationReceiver();
@@ -215,6 +236,8 @@
 		unregisterNotificationReceiver();
 		unregisterListener();
 		shutdownController();
+		// Nothing is running any more, so a later start has to run the full start again.
+		started = false;
 	}
 
 	private void unregisterNotificationReceiver() {
